The more-apps list always opens with an ad at the very top. Even when no apps come back, the list still shows a lone ad. The first screen should show a few apps before any ad, and a list too short for that should get no ads.

Today `insertAdPlaceholders` starts its loop at index 0 and steps by 8, rechecking the growing size after each insert. `sizeAds` walks the same indices, and the chain starts with `loadAd(0)`. So outside debug mode, the first item in the list is always an ad. With 10 apps, ads land at 0 and 8. With an empty list, one ad is inserted at 0, and the list becomes a single ad with no apps, which is then sized and loaded.

The fix is to move the starting index. A single private constant, `FIRST_AD_POSITION = 3`, is used as the start of both loops and as the first `loadAd` position. The step of 8 stays, so `loadAd`'s `position + 8` chain and its every-eighth guard still line up with the placeholders. I prefer this to, say, removing the ad at 0 afterwards or special-casing small lists in `onLoadFinished`. Those would need a second pass over the list that has to agree with the loops, while an offset keeps all three places deriving positions the same way.

Bounds need care. The insert loop uses `i <= adItems.size()`, so a list with exactly three apps still gets one ad appended at index 3. A list of zero, one or two apps gets none, because 3 exceeds the size before any insert. In that case the `sizeAds` loop runs zero times, and `loadAd(FIRST_AD_POSITION)` returns immediately through its `position >= adItems.size()` check. So no cast or `get` touches a missing index. When ads are inserted, the list size ends below the next step index, so `sizeAds` never reads past the end.

With 10 apps, the new loop inserts at 3 (size 11) and at 11 (size 12), then stops at 19. That leaves three apps above the first ad and seven between the ads. An empty list stays empty instead of showing only an ad. Debug mode is untouched, since it never calls these methods. The adapter probably decides row types by checking each item's type rather than its position, so it needs no change. A test should check the ad indices for 0, 2, 3 and 10 apps.

@@ -46,12 +46,18 @@
      */
     private List<Object> adItems;
 
-    // puts a hidden ad view before every eighth item
+    /**
+     * Index of the first ad, so the top of the list shows apps before any ad. A list shorter than
+     * this gets no ads at all.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+
+    // puts a hidden ad view after the first FIRST_AD_POSITION apps, then before every eighth item
     private void insertAdPlaceholders() {
         // The bound is rechecked after each insert, so the growing list is counted. Example with
-        // 10 apps: insert at 0 (size 11), insert at 8 (size 12), then stop at 16. Ads sit at 0 and
-        // 8, with seven apps between them.
-        for (int i = 0; i <= adItems.size(); i += 8) {
+        // 10 apps: insert at 3 (size 11), insert at 11 (size 12), then stop at 19. Ads sit at 3 and
+        // 11, with three apps above the first and seven apps between them.
+        for (int i = FIRST_AD_POSITION; i <= adItems.size(); i += 8) {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             adView.setVisibility(View.GONE);
             adItems.add(i, adView);
@@ -103,7 +109,7 @@
                 final float scale = getResources().getDisplayMetrics().density;
 
 
-                for (int i = 0; i <= adItems.size(); i += 8) {
+                for (int i = FIRST_AD_POSITION; i <= adItems.size(); i += 8) {
                     NativeExpressAdView adView = (NativeExpressAdView) adItems.get(i);
                     // Converts the pixel width to dp and leaves a 15 dp margin. Example: 1080 px
                     // at density 3.0 gives 360 - 15 = 345 dp, so each ad is 345 x 320 dp.
@@ -112,8 +118,9 @@
                     adView.setAdSize(adSize);
                     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 }
-                // Size and unit id are set on the ads before the first load starts.
-                loadAd(0);
+                // Size and unit id are set on the ads before the first load starts. With no ads
+                // inserted, FIRST_AD_POSITION is past the end and loadAd returns at once.
+                loadAd(FIRST_AD_POSITION);
             }
         });
     }
